Every row in the selectable filter and sort lists can always be tapped. A screen that has a choice which does not apply right now can only leave it in, where tapping it does something pointless, or drop it, which shifts the position the click listener receives for every row after it.

Let a screen mark single rows as unavailable by position, and make them available again one by one or all at once. An unavailable row stays in place, looks dimmed and never reports a click. Lists that mark nothing must behave as they do today.

Each row gets a click listener in getView that calls notifyItemClicked, and that method passes the position to itemClickListener whenever one is set. The only condition on the way is the null check. So a row has two fates today: it is in the list and tappable, or it is not in the list at all. There is nothing in between for a choice that exists but makes no sense at the moment.

Dropping the row from the list is a poor workaround because the listener contract is purely positional. The screens that use this adapter hand the position on to their own toggle or sort handling, so a missing row moves everything behind it. Take three choices where the middle one does not apply. With the row left in, a tap on it gives onItemClick(1) and the screen has to recognise and ignore it, with no visual hint for the user. With the row dropped, a tap on the third choice gives onItemClick(1) instead of onItemClick(2), which is worse.

I want the adapter to hold the set of unavailable positions, because it owns both the look of the row and the click. A flag on FilterItem would also work, but that class is probably used beyond these lists, and availability is a matter of how one list is presented. Keying by the item object would depend on how FilterItem defines equality. Keying by position matches what the listener already speaks, so a caller uses the same number in both directions.

The price of positions is that they go stale if the caller reorders or refills its list. The adapter cannot sensibly guess where an unavailable choice has moved to, so I say so in the comment on setItemEnabled and offer enableAllItems to clear everything before marking the new positions. Both redraw the list through notifyDataSetChanged, and only when something really changes, so marking the same row twice costs nothing extra.

In getView the row needs its state applied on every bind, not only when it is unavailable. Rows are recycled, so a view that was dimmed for position 1 may come back for position 0. If I set the alpha only for unavailable rows, position 0 would be drawn at 0.4 while being fully tappable. Setting both the enabled flag and the alpha from isEnabled(position) each time gives 1 for position 0 and 0.4 for position 1, whatever the view showed before.

Dimming the whole row through its alpha covers the label, the icon and the mark together, and it needs no new drawable or colour. The mark itself stays as the item says, so a choice that is selected and unavailable still shows as selected, only faded. That seems right, since the adapter should not silently change a selection it does not own. One thing still has to be checked: that the row layout does not set an alpha of its own on its root, because binding now writes 1 there for available rows.

Disabling the view already stops ordinary taps, and since the listener is still attached the row stays clickable and swallows the touch instead of letting it fall through to the list behind it. I still want the check in notifyItemClicked as well. Marking a row only schedules a redraw, so for a short moment the old, enabled view can be on screen and can still be tapped. With the check in place, that late tap on position 1 ends in the adapter, whereas under the present condition it would reach the listener.

The adapter contract has its own hooks for this, isEnabled and areAllItemsEnabled, and the inherited versions answer true. I override both so that a hosting list view agrees with the row about what can be chosen, including for keyboard movement and accessibility. One side effect is that a list view may treat dividers next to an unavailable row differently once areAllItemsEnabled returns false. That only concerns lists which use the option, and it is the platform's own convention.

For screens that mark nothing, the set is empty, so isEnabled is true for every position and areAllItemsEnabled is true, just as inherited. A tap on position 2 gives onItemClick(2) before and after. The constructor, the listener interface and the existing setter keep their shape, so existing calls need no change. A position beyond the end of the list can be marked without harm: no row is bound for it, although areAllItemsEnabled then reports false.

A test should bind position 1 of a three-item list after marking it unavailable, then check that the row is disabled, has alpha 0.4 and gives no callback on performClick, while position 2 still reports 2. A second case should pass that same view back as convertView for position 0 and expect it enabled, at alpha 1, and reporting 0. A third should make position 1 available again, once singly and once through enableAllItems, and expect the callback to return.

@@ -12,11 +12,18 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectableItemAdapter extends ArrayAdapter<FilterItem> {
 
     public ArrayList<FilterItem> items;
     public OnItemClickListener itemClickListener;
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public static class ViewHolder {
         public TextView labelView;
         public TextView iconView;
@@ -29,12 +36,41 @@
     }
 
     private void notifyItemClicked(int position, final View row) {
-        if (this.itemClickListener != null) {
+        // a row can still be tapped between being disabled and being redrawn
+        if (this.itemClickListener != null && isEnabled(position)) {
             itemClickListener.onItemClick(position);
         }
     }
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the row at the given position available or unavailable.
+     * An unavailable row keeps its place and its mark, but is dimmed and reports no clicks.
+     * The state belongs to the position, not to the item: after reordering or refilling
+     * the list, call {@link #enableAllItems()} and mark the new positions.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllItems() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +125,10 @@
         if (!StringUtils.isBlank(item.getIconType())) {
             viewHolder.iconView.setText(item.getIconType());
         }
+        // set on every bind, a recycled row may carry the state of another position
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         row.setOnClickListener(view -> notifyItemClicked(position, view));
 
         return row;
